The face overlay does not reliably show exactly the current set of face rectangles. Before any second set arrives, every redraw paints the icons again over the ones already in the off-screen bitmap, so semi-transparent icons grow darker with each frame. The bitmap keeps the first measured size, so icons beyond it are cut off after a resize. A rectangle with no area crashes drawing. Each redraw should show the current rectangles once, at the current view size, skipping empty ones. Calling setRects before the view is measured should no longer throw; the icons should appear once the view has a size.

Today setRects loads resources, stores the array and invalidates. All the real work happens in onDraw. Every onDraw call builds one bitmap per rectangle, copies it into overlayBitmap through overlayCanvas, and then draws overlayBitmap onto the view's canvas. The overlay is only erased when hadPreviousRects is true, and that flag is set in setRects only once an earlier non-null set has existed.

This means onDraw does not just display a picture. It adds to the overlay every time it runs. While the first set is showing, hadPreviousRects is still false, so nothing erases the overlay between frames. Any invalidation, such as a layout pass, a parent redraw or a scroll, draws the same icons again with plain source-over blending. Take one icon pixel with alpha 0.5. After one onDraw the overlay holds 0.5. After two it holds 0.5 + 0.5 × 0.5 = 0.75, and after three it holds 0.875. The icons drift toward opaque even though the rectangles never changed. Once a second set arrives, the flag makes every onDraw erase first, so the problem only affects the first set. That explains why it is easy to miss, but it is still wrong.

The root cause is that painting the overlay is tied to drawing the view. The overlay only needs to change when its inputs change, and there are two inputs: the rectangles and the view's size. So I move the painting into its own step, renderOverlay. It always erases the whole overlay with clearPaint first and then paints the icons for the current rects. setRects calls it after storing the array, and onDraw shrinks to copying overlayBitmap onto the canvas. With that in place hadPreviousRects has no job left, because erasing is now unconditional, so I drop the field and the comments that explained it. It is private, so nothing outside depends on it.

I considered a smaller fix, which would be to erase unconditionally at the top of the existing onDraw. That also stops the accumulation. But it keeps allocating and recycling one ARGB bitmap per rectangle on every frame, and it leaves onDraw doing work that depends on nothing drawn in that frame. Painting once per change fixes the accumulation and removes that repeated cost for the same reason, so I prefer it.

The second weakness is the size. prepareResources creates overlayBitmap only when it is null, using getMeasuredWidth and getMeasuredHeight, and its own comment admits that later size changes keep the first dimensions. Suppose the view is first measured at 720×1280 and later laid out at 1080×1920, for example after rotation or a parent relayout. A rectangle whose left edge is at 800 is then painted entirely outside the 720-pixel overlay, and no icon ever appears for it. I add onSizeChanged. It drops the old overlay, builds a new one at the new width and height, repaints it through renderOverlay and invalidates. I do not recycle the old bitmap there. The last display list may still refer to it until the invalidation rebuilds it, and leaving it to the collector is the safer choice.

Overlay creation moves into a small createOverlay helper, because two places now need it. prepareResources still uses the measured size, since a caller may set rects after measure but before layout. onSizeChanged passes the real size. When the measured and final sizes agree, the second creation is redundant but harmless, and when they differ it corrects the first one.

The helper also handles a zero or negative size. Bitmap.createBitmap throws for those, which is why the header warns that setRects must be called after measurement. In that case createOverlay leaves overlayBitmap and overlayCanvas null. renderOverlay returns early when there is no canvas, and onDraw returns early when there is no bitmap. The rects are still stored, so when layout later gives the view a size, onSizeChanged builds the overlay and paints them. A caller will notice this: setRects before measurement no longer throws IllegalArgumentException, and the icons simply appear after layout. The task names this and the header comment is rewritten to say so. setRects(null), as one caller uses it, still works. It now also wipes the overlay, and onDraw still draws nothing because rects is null.

There is one ordering detail. onSizeChanged can run before setRects has ever been called, and at that point clearPaint and the icon drawables are still null. Drawing the erase rectangle with a null paint would fail. A freshly created bitmap is already fully transparent, so renderOverlay returns when clearPaint is null. That only happens when setRects has never been called, so there is nothing to paint anyway.

The third weakness is empty rectangles. renderIcon calls Bitmap.createBitmap(r.width(), r.height(), ...). A rectangle such as (10, 10, 10, 50) has width 0 and makes the current onDraw throw in the middle of a frame. An inverted rectangle, with right less than left, gives a negative width and fails the same way. Face detection results converted into view coordinates can plausibly collapse like that at the edges of the image. Such a rectangle has no area for an icon to cover, so renderOverlay skips any rect whose width or height is not positive. I update the comment in renderIcon to state that only rectangles with a positive width and height reach it. I do not add a check for null array entries. The current code would fail on those too, and that is a separate question from correct rendering.

Several things stay as they are. pickIcon's threshold is unchanged, so a 130×90 rectangle still gets the big icon and a 122×122 one still gets the small icon when the big icon is 100 pixels wide. Each icon is still stretched over its rectangle's exact size and placed at its left and top. Rectangles that extend past the view are still clipped by the overlay canvas. Both drawables are still reloaded on every setRects call. onDraw keeps its early return for a null or empty set, so an empty set still draws nothing at all.

Here is the first example under the new code. A single 200×200 rectangle is set once and the view is then redrawn three times. The overlay is painted once in setRects, and each onDraw copies the same bitmap, so an icon pixel of alpha 0.5 is still 0.5 after the third draw instead of 0.875. For the resize example, the same rectangle at left 800 in a view that grows from 720 to 1080 wide now shows its icon, because onSizeChanged rebuilt the overlay at 1080 wide and repainted it.

To cover this, a test should pin down several things. Several invalidations of the first set must leave the overlay pixels unchanged. A set followed by a smaller set must leave no pixels from the first. A size change must produce an overlay matching the new width and height, with the icons repainted. A zero-width rectangle among valid ones must be skipped without an exception while the others are still drawn. Calling setRects on an unmeasured view must not throw and must show the icons once the view is laid out.

The header, the setRects comment and the onDraw comments all describe the old model, in which onDraw paints, the size is fixed and early calls throw. Each of these comments is rewritten so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-recognition icon stretched over each rectangle passed to setRects. Icons are
- * painted into an off-screen bitmap sized to the view's measured size, and that bitmap is drawn
- * onto the view. Every set after the first wipes the off-screen bitmap, so earlier icons
- * disappear. setRects must be called after measurement: the overlay is created once from
- * getMeasuredWidth/Height, and Bitmap.createBitmap throws for a zero size.
+ * painted into an off-screen bitmap sized to the view's current size, and that bitmap is drawn
+ * onto the view. The off-screen bitmap is wiped and repainted only when the set or the view size
+ * changes, so earlier icons disappear and repeated draws never paint an icon over itself.
+ * setRects may be called before measurement: the icons are painted once the view has a size.
+ * Rectangles with no area are skipped.
  */
 package com.cmcm.ospicture.photoblur;
 
@@ -34,10 +35,6 @@
     private Canvas overlayCanvas;
     private Bitmap overlayBitmap;
     private Paint clearPaint;
-    /**
-     * Stays true once set. Only the very first set has no previous icons to wipe.
-     */
-    private boolean hadPreviousRects;
 
     public FaceRectsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,16 +50,26 @@
 
     public void setRects(Rect[] rs) {
         prepareResources();
-        // Records whether any earlier set existed, so onDraw wipes the old icons before drawing the
-        // new ones.
-        hadPreviousRects = hadPreviousRects || rects != null;
         rects = rs;
+        // The overlay is painted here, once per set, so onDraw only has to copy it.
+        renderOverlay();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay must follow the view's size, otherwise icons beyond the first measured
+        // bounds are cut off. The old bitmap is left to the collector rather than recycled,
+        // because the last display list may still refer to it until the next draw.
+        createOverlay(w, h);
+        renderOverlay();
+        invalidate();
     }
 
     private void prepareResources() {
@@ -73,19 +80,27 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
         if (overlayBitmap == null) {
-            // Created once and never resized, so later size changes keep the first measured
-            // dimensions.
-            overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
+            // Before layout only the measured size is known; onSizeChanged replaces the overlay
+            // whenever the view's actual size changes.
+            createOverlay(getMeasuredWidth(), getMeasuredHeight());
         }
 
         // Both icon drawables are reloaded on every setRects call.
         bigIcon = getResources().getDrawable(R.mipmap.face_recognition_big);
         smallIcon = getResources().getDrawable(R.mipmap.face_recognition_small);
+    }
+
+    private void createOverlay(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap throws for a zero size; the overlay is created once the view
+            // has been laid out.
+            overlayBitmap = null;
+            overlayCanvas = null;
+            return;
+        }
+        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
     }
 
     private Drawable pickIcon(Rect r) {
@@ -104,7 +119,8 @@
 
     private Bitmap renderIcon(Rect r) {
         // Each icon is rendered into its own bitmap of exactly the rectangle's size. The drawable
-        // bounds fill that bitmap.
+        // bounds fill that bitmap. Only rectangles with a positive width and height reach this
+        // point, since createBitmap throws for a zero or negative size.
         Bitmap mask = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
         Drawable drawable = pickIcon(r);
         Canvas canvas = new Canvas(mask);
@@ -113,23 +129,39 @@
         return mask;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (rects == null || rects.length == 0) {
+    private void renderOverlay() {
+        // Without a canvas the view has no size yet; without clearPaint setRects was never called
+        // and the fresh overlay is already transparent.
+        if (overlayCanvas == null || clearPaint == null) {
             return;
         }
 
-        if (hadPreviousRects) {
-            // CLEAR-mode paint erases the whole overlay to transparent before the new icons are
-            // drawn.
-            overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), clearPaint);
+        // CLEAR-mode paint erases the whole overlay to transparent, so icons of an earlier set
+        // disappear and repainting never stacks an icon over itself.
+        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), clearPaint);
+        if (rects == null) {
+            return;
         }
         for (int i = 0; i < rects.length; i++) {
+            if (rects[i].width() <= 0 || rects[i].height() <= 0) {
+                // A rectangle with no area has nothing to cover.
+                continue;
+            }
             Bitmap mask = renderIcon(rects[i]);
             overlayCanvas.drawBitmap(mask, rects[i].left, rects[i].top, null);
             // Recycled right after it is copied into the overlay, since nothing else holds it.
             mask.recycle();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (rects == null || rects.length == 0 || overlayBitmap == null) {
+            return;
+        }
+
+        // The overlay already holds the icons for the current set and size; onDraw only copies it,
+        // so repeated draws do not paint the icons again.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 }
